The curbside check-in tests stop too early. The test for a device far from the store confirms the warning and the hidden success card, but never looks at the saved order. An app that warned and still recorded the check-in would pass. Nothing covers the customer who is warned, parks near the store and tries again on the same card, or the customer who has checked in and opens the menu again. Please have the tests cover these situations, and keep every present check, because a wrongly recorded check-in leaves the customer waiting at the curb.

The store side of these tests is thorough. After the tap it waits for the post-check-in headline, requires the button to be gone, and reads the model back from the customer preferences to see that isOrderCheckIn is true. The far side is thinner. It waits for the warning dialog and then asserts only that dupuSuccessCard is not shown. Its name says the app warns instead of checking in, but the second half of that claim is tested only through what the screen displays.

Take the far test's own values. The saved check-in holds 38.255 and -85.76, and the device is put at 39.7684 and -86.1581, roughly one and a half degrees of latitude away. Suppose the app showed the dialog but also stored the model with isOrderCheckIn true. With the present assertions the dialog is found, the success card is hidden, and the test passes. If the saved model is also compared against false, that same run fails and prints the stored JSON as its message. That is the most direct gap, and the store test already shows how to read the value.

The second gap is the sequence. Each test sets one location, taps once and ends. The warning asks the customer to park near the store, so the natural next step is to do that and tap again. If the first refusal left the card in a state where a later tap did nothing, no test here would notice. I want one case that goes through the refusal, closes the dialog, moves the device to 38.2551 and -85.7601, and taps the same card again.

The third gap is what happens after success. The model is saved so that something later can read it, yet the store test reads it only itself. A customer who leaves the menu and returns should find the card already checked in, not an invitation to do it again. So a further case checks in, finishes the activity, opens the menu once more and expects the same checked-in state without any tap.

What stands in the way is tapImHere. It opens the menu, asserts the pre-check-in headline, clicks and returns the card, all in one go. The retry needs the tap without a new menu, and the reopened menu needs the card without the tap, and also without the pre-check-in headline, which would be wrong there. I split it in two: openCard waits for the card and returns it, and tapImHere takes a card, checks that it invites a check-in and clicks.

I considered giving the new cases their own copies of the opening and checking code and leaving tapImHere alone. That would repeat the two-step wait for the fragment and its view, the headline checks and the preference lookup. With copies, the store test and the retry could drift into meaning different things by checked in. One shared description of each outcome is better, because the point of the retry is that it ends exactly where a first-time success ends.

So the outcomes become two assertions over a card. assertCheckedIn holds what the store test already requires: the headline, the missing button and the saved flag. assertWarned holds what the far test already requires, plus the saved flag being false and the button still being offered. The preference read sits under both as assertSavedCheckIn, which takes the expected value. It keeps the stored JSON as the failure message, as the present assertTrue does.

While splitting the tap I also assert that the button is shown before clicking it. performClick runs the listener whether or not the view is visible, so a card that hid its button would still appear to work. It also gives the later assertFalse on the same button more weight: isShown is false for a view that is not attached to a window, so the negative check alone could pass for the wrong reason. Seeing it true before the tap rules that out for that card.

The retry has to deal with the dialog. In the test a click on the card would get through even with the dialog open, but a customer cannot tap behind it, so I dismiss the dialog first. DialogFragment.dismiss schedules the removal and does not carry it out at once. For that reason the test waits until the search of the card's child manager finds no dialog before it moves the device. Otherwise a leftover dialog could blur what the second tap is responding to.

In the reopened case I finish the first activity before opening the menu again, so the sequence reads as leaving and coming back. It is still one process, and the app may well hold the model in memory as well as in the preferences. The case therefore shows that a newly opened screen reflects the check-in, not that a cold start does. I name it after the reopened menu and not after a new session, to avoid claiming more than it proves.

Some of this rests on application behaviour that the new cases have to confirm. The card probably asks for the location on each tap and does not keep the first answer; if it kept it, the retry would fail, and that would be a real defect. The reopened menu probably still shows the card for a checked-in order, given that a post-check-in headline and a stored flag exist. Both should be confirmed by running the class before this is accepted.

The near location is now needed by three cases, so it moves into one helper with its remark about the distance of 0.0001 degrees. The remark beside the model's coordinates speaks of the first test's device location, which would no longer be accurate, so it has to refer to the tests at the store in general. The description at the top of the class also says what each outcome means and should mention the reopened menu, the untouched saved model and the retry.

I do not add a case at the exact edge of the geofence. Its radius is not something these tests state, and a guessed distance would either pin the wrong number or break when the setting changes. One point next to the store and one far away are enough for what is at issue here, which is what gets recorded and what the customer can do next.

In the end four things should be pinned down. At the store, the order is checked in on screen and in the preferences. Opening the menu again shows the same state with no button. Far away, the warning appears, the saved flag stays false and the button remains. After that warning, closing it and arriving at the store lets the same card complete the check-in. The existing test names stay, and every assertion they make today is still made.

@@ -3,13 +3,16 @@
  * endpoint. The matching check-in model is saved in the customer preferences, as a previous
  * session would leave it. Each test then sets the device location, opens the menu on the Home tab,
  * finds the curbside card fragment anywhere in the fragment tree and taps its button. Near the
- * store the check-in goes through and the saved model is marked checked in. Far from it, a dialog
- * asks the customer to park near the store and the success card stays hidden.
+ * store the check-in goes through and the saved model is marked checked in, and a menu opened
+ * afterwards shows the card as checked in already. Far from it, a dialog asks the customer to park
+ * near the store, the success card stays hidden and the saved model is not marked. The same card
+ * still checks the order in once the device is at the store.
  */
 package com.sollavel.android.home;
 
 import static com.sollavel.android.app.Program.shows;
 import static com.sollavel.android.app.Program.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -76,7 +79,7 @@
             // The order number and subscription id are taken from the response's data object, so
             // the saved check-in refers to the order the backend actually holds.
             JsonObject placed = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
-            // The coordinates given here are those the first test's device location sits next to.
+            // The coordinates given here are those deviceNextToTheStore puts the device beside.
             DUPUCheckInModel checkIn = new DUPUCheckInModel(placed.get("orderNumber").getAsLong(), placed.get("subscriptionId").getAsString(),
                     101, false, false, 38.255, -85.76, null);
             // commit writes synchronously, so the check-in is saved before the menu is opened.
@@ -99,34 +102,68 @@
         return null;
     }
 
-    /** Opens the menu on the Home tab and taps "I'm here" on its curbside card. */
-    private static DUPUCheckInFragment tapImHere() throws InterruptedException {
+    /** Puts the device where a customer parked at the store would be. */
+    private static void deviceNextToTheStore() throws Exception {
+        // This point is about 0.0001 degrees from the saved coordinates on each axis.
+        Program.deviceAt(38.2551, -85.7601);
+    }
+
+    /** Opens the menu on the Home tab and returns its curbside card, whatever state the card is in. */
+    private static DUPUCheckInFragment openCard() throws InterruptedException {
         FragmentManager screen = Program.openMenu().get().getSupportFragmentManager();
         // The card fragment may be added after the menu opens and its view created later, so the
         // test waits until both exist.
         waitFor(() -> fragment(screen, DUPUCheckInFragment.class) != null && fragment(screen, DUPUCheckInFragment.class).getView() != null);
-        DUPUCheckInFragment card = fragment(screen, DUPUCheckInFragment.class);
+        return fragment(screen, DUPUCheckInFragment.class);
+    }
+
+    /** Taps "I'm here" on a curbside card that still offers the check-in. */
+    private static void tapImHere(DUPUCheckInFragment card) throws InterruptedException {
         // The card must show its pre-check-in headline from the marketing variables before the
         // tap.
         assertTrue(shows(card.getView(), LeanplumVariables.curbsideInstructionHeadline1));
-        card.getView().findViewById(R.id.dupuButton).performClick();
-        return card;
+        View button = card.getView().findViewById(R.id.dupuButton);
+        // performClick works on a hidden button too, which a customer could not tap.
+        assertTrue(button.isShown());
+        button.performClick();
     }
 
     @Test
     public void atTheStoreTheOrderIsCheckedIn() throws Exception {
-        // This point is about 0.0001 degrees from the saved coordinates on each axis.
-        Program.deviceAt(38.2551, -85.7601);
-        DUPUCheckInFragment card = tapImHere();
+        deviceNextToTheStore();
+        DUPUCheckInFragment card = openCard();
+        tapImHere(card);
+        assertCheckedIn(card);
+    }
+
+    /** Waits until the card shows the order as checked in, and checks that the app saved it so. */
+    private static void assertCheckedIn(DUPUCheckInFragment card) throws InterruptedException {
         // The headline switches to the post-check-in text once the check-in succeeds.
         waitFor(() -> shows(card.getView(), LeanplumVariables.curbsideInstructionHeadlinePostCheckin));
         // Checked in, the card offers no second check-in.
         assertFalse(card.getView().findViewById(R.id.dupuButton).isShown());
+        assertSavedCheckIn(true);
+    }
+
+    /** Checks whether the saved model is marked checked in. */
+    private static void assertSavedCheckIn(boolean checkedIn) {
         String saved = ApplicationProvider.getApplicationContext().getSharedPreferences(ApplicationModule.CUSTOMER_PREFERENCES, Context.MODE_PRIVATE)
                 .getString(ApplicationModule.LAST_ORDER_DUPU_MODEL, null);
         // The model is re-read from the preferences, so the check covers what the app saved, not
         // just what it shows.
-        assertTrue(saved, new Gson().fromJson(saved, DUPUCheckInModel.class).isOrderCheckIn());
+        assertEquals(saved, checkedIn, new Gson().fromJson(saved, DUPUCheckInModel.class).isOrderCheckIn());
+    }
+
+    /** A customer who comes back to the menu after checking in is not asked to check in again. */
+    @Test
+    public void theReopenedMenuShowsTheOrderAsCheckedIn() throws Exception {
+        deviceNextToTheStore();
+        DUPUCheckInFragment card = openCard();
+        tapImHere(card);
+        assertCheckedIn(card);
+        card.requireActivity().finish();
+        // Nothing is tapped this time: the new card has to start out checked in.
+        assertCheckedIn(openCard());
     }
 
     /** Farther from the store than the geofence allows, the app asks the customer to park near it and does not check in. */
@@ -134,7 +171,13 @@
     public void farFromTheStoreItWarnsInsteadOfCheckingIn() throws Exception {
         // This point is about 1.5 degrees of latitude from the saved coordinates.
         Program.deviceAt(39.7684, -86.1581);
-        DUPUCheckInFragment card = tapImHere();
+        DUPUCheckInFragment card = openCard();
+        tapImHere(card);
+        assertWarned(card);
+    }
+
+    /** Waits for the warning, and checks that the order is not checked in but still can be. */
+    private static void assertWarned(DUPUCheckInFragment card) throws InterruptedException {
         waitFor(() -> {
             // The warning dialog is a child of the card's own fragment manager, not the
             // activity's.
@@ -144,5 +187,23 @@
         View success = card.getView().findViewById(R.id.dupuSuccessCard);
         // No success card is shown when only the warning appears.
         assertFalse(success.isShown());
+        assertSavedCheckIn(false);
+        // The customer needs the button again after parking nearer.
+        assertTrue(card.getView().findViewById(R.id.dupuButton).isShown());
+    }
+
+    /** A customer who follows the warning and parks near the store checks in on the same card. */
+    @Test
+    public void afterTheWarningTheOrderIsCheckedInAtTheStore() throws Exception {
+        Program.deviceAt(39.7684, -86.1581);
+        DUPUCheckInFragment card = openCard();
+        tapImHere(card);
+        assertWarned(card);
+        fragment(card.getChildFragmentManager(), DialogFragment.class).dismiss();
+        // The dialog is removed some time after dismiss returns.
+        waitFor(() -> fragment(card.getChildFragmentManager(), DialogFragment.class) == null);
+        deviceNextToTheStore();
+        tapImHere(card);
+        assertCheckedIn(card);
     }
 }
